The layout repeats the same small pieces of logic in several places. The loop that releases and detaches the item views appears once in release() and again in setAdData(). The code that reads a child's tag, casts it, fetches its bean and decides whether to skip the child appears once in onMeasure() and again in onLayout(). Each copy has to be kept in step by hand. A change to how ad children are recognised or torn down could easily reach one method and miss the other. I want each of these done in one place, with measuring, layout and teardown behaving exactly as they do today.

There are two clusters of duplication here. The first is teardown. release() walks adViews and, for each non-null entry, calls release() and removeAllViews(), then clears the list and sets the field to null. setAdData() has an almost identical loop just before the rebuild, with different brace spacing but the same calls. The only difference is that setAdData() keeps the list so refreshViews() can fill it again, while release() drops it.

The second cluster is how a child is recognised as an ad. onMeasure() and onLayout() each fetch the tag and declare adView and data as null. Each checks whether the tag is an AdItemView, casts it, calls getAdView(), and then skips the child when either value is null. In onLayout() the skip check comes after reading the measured width and height. That makes the two copies look different at a glance, even though they decide the same thing.

For teardown, I want a private helper that releases and detaches every held view and empties the list, but leaves the field itself alone. setAdData() calls it right after making sure adViews exists. release() calls it and then sets adViews to null. The helper returns early when the list is null. This matters because release() can run after an earlier release(), and the field is null in that state. The old release() guarded this with its own if, and setAdData() never reached the loop with a null list because it recreates the list first. So both callers keep their current behaviour. I don't fold the null assignment into the helper, because setAdData() must not lose the list it is about to refill.

For the children, I want a helper that takes a View and returns the AdItemView it was tagged with. It returns null when the tag is not an AdItemView or when that view's getAdView() gives null. Callers then only check one reference and read the bean from the returned view. The instanceof test already rejects a null tag, so the explicit tag-not-null check goes away without changing anything. I considered returning the AdBean instead. But onMeasure() needs the AdItemView too, for getHeightForWidth(), while onLayout() needs nothing beyond the bean. Returning the view means I don't have to cast the tag twice. The cost is that getAdView() is called once in the helper and once in the caller. It is probably a plain getter on the bound bean, so the second call should be harmless.

In onLayout(), moving the skip ahead of the width and height reads is safe. Those two locals are overwritten at the top of every iteration, and nothing reads them before the point where the old code skipped. A skipped child never used them either. The running top, doubleAdIndex and lastHalfHeight are only touched after the skip, so their values for every accepted child stay as they are.

Here is an example. A bean with show_type 2 is followed by one with show_type 1, and both children were added by addAdView with their self-tag. In onMeasure() today, both children pass the tag check. The first measures at the half width, and adds its height because doubleAdIndex becomes 1. The second bumps doubleAdIndex to 2 and adds its full height. The helper returns both views unchanged, so the same widths, heights and final measured size come out. Now consider a child added from elsewhere without a tag. Today it gives data null and is skipped in both methods. With the helper it gives null and is skipped in the same way, so it gets neither measured nor laid out by this code.

The old comment in addAdView says that onMeasure and onLayout recognise ad children by the self-tag and skip any child without it. That stays true, so it needs no change. The comment in setAdData() about releasing and detaching old views before the rebuild also stays accurate, since the helper does exactly that. It just no longer sits directly above the loop. I'll give each helper a short comment saying what it accepts and rejects. Readers of onMeasure() and onLayout() can then see that a null return means the child is skipped.

Nothing outside the class changes. The constructors, setAdData(), release(), pause(), resume() and the getters and setters keep their signatures. ContentListActivity builds the layout with the one-argument constructor, and AdBeanComparator and AdBeanListType only hold a reference to it. The helpers are private, so no other code can come to depend on them.

A test for this should pin down behaviour that would have caught a drift between the copies. Calling setAdData() twice with the same JSON should leave the same number of children as one call, not double them. Calling release() twice in a row must not throw, which covers the null list going through the helper. A measure pass over a half, half, full sequence should give the height described in the existing comment: the first half's height plus the full ad's height plus twice verticalGap. A child without a tag added by hand should keep its zero size and position, showing it is still skipped.

I'm deliberately leaving other oddities in onLayout() alone, such as the locals computed there and never read. They are not part of this duplication. Touching them would blur a refactor whose only promise is that the output stays identical.

@@ -95,6 +95,34 @@
 		horizonalGap = context.getResources().getDimensionPixelSize(R.dimen.cms_flip_first_ad_single_marginH);
 		verticalGap = context.getResources().getDimensionPixelSize(R.dimen.cms_flip_first_ad_double_marginV);
 		adViews = new ArrayList<AdItemView>();
+	}
+
+	/** Releases and detaches every item view held in adViews and empties the list, keeping the list itself. */
+	private void releaseAdViews() {
+		if (adViews == null) {
+			return;
+		}
+		for (int i = 0; i < adViews.size(); i++) {
+			AdItemView adView = adViews.get(i);
+			if (adView != null) {
+				adView.release();
+				adView.removeAllViews();
+			}
+		}
+		adViews.clear();
+	}
+
+	/**
+	 * Returns the item view a child was self-tagged with in addAdView, or null when the tag is not
+	 * an AdItemView or its bean is null, so onMeasure and onLayout skip that child.
+	 */
+	private AdItemView getAdChild(View child) {
+		Object tagObj = child.getTag();
+		if (!(tagObj instanceof AdItemView)) {
+			return null;
+		}
+		AdItemView adView = (AdItemView) tagObj;
+		return adView.getAdView() != null ? adView : null;
 	}
 
 	private void addAdView(Context context, AdBean data, int index) {
@@ -159,17 +187,8 @@
 		}
 			
 		
-		if(adViews != null){
-			for (int i = 0; i < adViews.size(); i++) {
-				AdItemView adView = adViews.get(i);
-				if(adView != null){
-					adView.release();
-					adView.removeAllViews();
-				}
-			}
-			adViews.clear();
-			adViews = null;
-		}
+		releaseAdViews();
+		adViews = null;
 		
 		removeAllViews();
 	}
@@ -199,14 +218,7 @@
 				}
 				// Old item views are released and detached before the rebuild, so repeated calls
 				// replace the ads instead of adding to them.
-				for (int i = 0; i < adViews.size(); i++) {
-					AdItemView adView = adViews.get(i);
-					if (adView != null) {
-						adView.release();
-						adView.removeAllViews();
-					}
-				}
-				adViews.clear();
+				releaseAdViews();
 				removeAllViews();
 				refreshViews();
 				setPadding(0, 0, 0, 0);
@@ -264,21 +276,14 @@
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			Object tagObj = child.getTag();
-
-			AdItemView adView = null;
-			AdBean data = null;
-			if (tagObj != null && tagObj instanceof AdItemView) {
-				adView = (AdItemView) tagObj;
-				data = adView.getAdView();
-			}
+			AdItemView adView = getAdChild(child);
+			if (adView == null) {
+				continue;
+			}
+			AdBean data = adView.getAdView();
 			
 			width = child.getMeasuredWidth();
 			height = child.getMeasuredHeight();
-			
-			if (data == null || adView == null) {
-				continue;
-			}
 
 			// show_type 2：半宽广告，两个一行；其它：整行广告
 			if (data.getShow_type() == 2) {
@@ -342,15 +347,10 @@
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			Object tagObj = child.getTag();
-			AdItemView adView = null;
-			AdBean data = null;
-			if (tagObj != null && tagObj instanceof AdItemView) {
-				adView = (AdItemView) tagObj;
-				data = adView.getAdView();
-			}
-			if (data == null || adView == null)
+			AdItemView adView = getAdChild(child);
+			if (adView == null)
 				continue;
+			AdBean data = adView.getAdView();
 
 			int h = 0;
 			int w = 0;
